onHandleIntent in AudioCacheUpdater does everything in one block. It finds or creates the cache map, marks the key downloaded and saves it. Then it builds the reply, and decides which extras to attach by comparing the action string it just chose against BROADCAST_SAVED. That makes the flow hard to follow, and it ties the success extras to a string check rather than to the outcome itself. Please restructure it so that updating the cache and answering the caller are clearly separate steps. The broadcasts, their extras and the error behaviour must stay exactly as they are today.

Today onHandleIntent reads the file name, key and path from the request, then does all of its work inside one try block. It asks AudioCacheService.getCache for the map registered under the file name. If there is none, it tries AudioCacheLoader.read, and a FileNotFoundException there falls back to a fresh AudioCacheMap sized by getMaxCacheSize. It then sets the path, availability and DOWNLOADED state, and saves through AudioCacheSaver. Success sets a local string, action, to BROADCAST_SAVED. Any IOException sets it to BROADCAST_ERROR. Only after that is the reply built, and it learns whether to add PATH, AUTOPLAY and AUTOPLAY_INTENT by testing BROADCAST_SAVED.equals(action).

That last test is the awkward part. The outcome is already known at the point where control leaves the try or enters the catch. The code throws that knowledge away by folding it into a string, then recovers it with a comparison. The lookup-or-load-or-create fallback is nested inside the same try as the mutation and the save, so one method body carries three levels of concern: finding the map, changing it, and answering.

I want onHandleIntent to read as a short sequence: mark the key downloaded, and on success build the saved reply, otherwise the error reply. The cache work moves into markDownloaded, which throws IOException as the block does now. Finding the map moves into loadCache, which returns the registered map, else the one read from disk, else a new one. The common reply head moves into newReply. That is the intent with the action, CATEGORY_DEFAULT, the file name and the key. The success-only extras go into buildSavedReply, which starts from newReply. The local action string and the equals check disappear, because each branch now builds its own reply directly.

I considered a smaller step: keep the string and only extract loadCache. That would shorten the try block but leave the string round-trip in place, and that round-trip is the real oddity. I also considered building the saved reply inside the try right after the save. I prefer that, so the catch builds only the error reply and nothing else.

The exception behaviour has to stay identical. In the current lines, the inner catch takes only FileNotFoundException from read, and any other IOException from read or from save reaches the outer catch and yields ERROR. In loadCache the inner try likewise catches only FileNotFoundException and lets other IOExceptions propagate. markDownloaded declares IOException, so those still land in the catch in onHandleIntent. Runtime exceptions propagate out of onHandleIntent now and will continue to. The early return for a null intent or a foreign action is untouched.

Take an example request with file name "cache_a", key "k1", path "/audio/k1.mp3", AUTOPLAY true and a non-null auto-play PendingIntent. Suppose no map is registered for "cache_a" and the file is missing. Today the fallback creates a new map, marks "k1", saves, and sets action to BROADCAST_SAVED. The reply then carries the file name, "k1", "/audio/k1.mp3", true and the PendingIntent. Under the new lines loadCache returns the same kind of fresh map, markDownloaded makes the same three setter calls and the same save, and buildSavedReply puts the same extras in the same order. The broadcast is indistinguishable.

Now suppose the file exists but read fails with an IOException other than FileNotFoundException. Today action becomes BROADCAST_ERROR and the reply carries only the file name and "k1". Under the new lines the exception leaves loadCache and markDownloaded, the catch calls newReply with BROADCAST_ERROR, and the result is the same two extras with CATEGORY_DEFAULT. A missing PendingIntent on a successful request is still simply left out, because buildSavedReply keeps the null check. AUTOPLAY still defaults to false when the request lacks it.

Nothing outside the class changes. The constants keep their values, and the class comment still describes the behaviour accurately. The service probably starts this class by intent, as it does with getApplicationContext() and AudioCacheUpdater.class, and probably listens for SAVED and ERROR by their action strings. Since neither the strings nor the extras move, the service side needs no change. The new helpers are private, so no other class can come to depend on them.

A test should pin down the broadcast contract for each outcome. A successful update must produce SAVED with file name, key, path, the echoed AUTOPLAY flag, and the PendingIntent when one was given. It must omit the PendingIntent when none was given. A failing save or read must produce ERROR with only file name and key. A registered map must be preferred over the file on disk, and a missing file must lead to a new map rather than an error.

@@ -44,6 +44,28 @@
         startForeground(NOTIFICATION_ID, AudioCacheSaver.buildNotification(this));
     }
 
+    /** Marks KEY available and DOWNLOADED with its file at PATH in FILENAME's map, then saves it. */
+    private void markDownloaded(String fileName, String key, String path) throws IOException {
+        AudioCacheMap cache = loadCache(fileName);
+        cache.setPath(key, path);
+        cache.setAvailable(key, true);
+        cache.setState(key, CacheItem.State.DOWNLOADED);
+        AudioCacheSaver.save(this, fileName, cache);
+    }
+
+    /** The map registered under FILENAME, else the one in the file, else a new one. */
+    private AudioCacheMap loadCache(String fileName) throws IOException {
+        AudioCacheMap cache = AudioCacheService.getCache(fileName);
+        if (cache != null) {
+            return cache;
+        }
+        try {
+            return AudioCacheLoader.read(this, fileName);
+        } catch (FileNotFoundException e) {
+            return new AudioCacheMap(AudioCacheService.getMaxCacheSize(), null);
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null || !ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
@@ -52,36 +74,33 @@
         String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
-        String action;
+        Intent reply;
         try {
-            AudioCacheMap cache = AudioCacheService.getCache(fileName);
-            if (cache == null) {
-                try {
-                    cache = AudioCacheLoader.read(this, fileName);
-                } catch (FileNotFoundException e) {
-                    cache = new AudioCacheMap(AudioCacheService.getMaxCacheSize(), null);
-                }
-            }
-            cache.setPath(key, path);
-            cache.setAvailable(key, true);
-            cache.setState(key, CacheItem.State.DOWNLOADED);
-            AudioCacheSaver.save(this, fileName, cache);
-            action = BROADCAST_SAVED;
+            markDownloaded(fileName, key, path);
+            reply = buildSavedReply(intent, fileName, key, path);
         } catch (IOException e) {
-            action = BROADCAST_ERROR;
+            reply = newReply(BROADCAST_ERROR, fileName, key);
         }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+    }
+
+    /** SAVED with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT as received in REQUEST. */
+    private Intent buildSavedReply(Intent request, String fileName, String key, String path) {
+        Intent reply = newReply(BROADCAST_SAVED, fileName, key);
+        reply.putExtra(EXTRA_PATH, path);
+        reply.putExtra(EXTRA_AUTOPLAY, request.getBooleanExtra(EXTRA_AUTOPLAY, false));
+        PendingIntent autoplayIntent = request.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
+        if (autoplayIntent != null) {
+            reply.putExtra(EXTRA_AUTOPLAY_INTENT, autoplayIntent);
+        }
+        return reply;
+    }
+
+    private static Intent newReply(String action, String fileName, String key) {
         Intent reply = new Intent(action);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtra(EXTRA_AUDIO_CACHE_FILENAME, fileName);
         reply.putExtra(EXTRA_KEY, key);
-        if (BROADCAST_SAVED.equals(action)) {
-            reply.putExtra(EXTRA_PATH, path);
-            reply.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
-            PendingIntent autoplayIntent = intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
-            if (autoplayIntent != null) {
-                reply.putExtra(EXTRA_AUTOPLAY_INTENT, autoplayIntent);
-            }
-        }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+        return reply;
     }
 }
